A constant read back from a serialized stream is a separate object from the pooled one with the same string, although constants are meant to be unique. Reading one should give the pooled instance, so identity checks hold after deserialization. Already serialized data must stay readable.

When a constant is deserialized, readObject reads its string, interns it and stops there. Interning keeps equals correct, but the object that comes out of the stream is a fresh one, and the comment there says outright that it never joins the pool. So each read produces one more instance that equals the pooled constant without being it. OceUnit holds constants such as METRIC_MODE_MM in static fields, and code that compares against those with == would treat a value that has been through a stream as a different mode.

Java serialization has a hook for exactly this: a private readResolve, called once readObject has finished, whose result replaces the object just read. Delegating to fromString keeps a single place that looks constants up in the pool. Putting the read instance into the pool from readObject would be worse, because it would displace the constant that static fields already refer to. The hook has to be private for another reason too: private methods do not count towards the default serial version id, so existing streams still match the class. The stream content is also unchanged, a single String.

Take METRIC_MODE_MM, pooled when OceUnit is initialized, then written and read back. Today the result equals the constant, but == gives false; with the hook the pooled object itself comes back and == gives true. For a string that has no pooled constant yet, say "CUSTOM", today the read object stays outside the pool; afterwards a constant for "CUSTOM" is pooled and returned, and a second read gives that same one.

One limit remains. If a stream is read before the class that declares the constant is initialized, a constant constructed later probably takes over the pool entry, so the two are equal but not identical. A subclass would not inherit a private hook and would keep its present behaviour. A test should round-trip a pooled constant and assert sameness, then read an unknown string twice and assert that both results are the same object.

@@ -8,6 +8,8 @@
 
 /**
  * A constant that only use a string as value.
+ * <p>
+ * Reading a constant back from a stream gives the pooled instance for its string, not a copy.
  */
 public class ConstantString implements IConstant, Serializable {
 
@@ -155,7 +157,19 @@
 			ClassNotFoundException {
 		this.mString = (String) in.readObject();
 		// Re-interning keeps the == comparison in equals valid after deserialization. The read
-		// instance is not added to the pool, so fromString keeps returning the pooled one.
+		// instance is not added to the pool: readResolve replaces it with the pooled one.
 		this.mString = this.mString.intern();
 	}
+
+	/**
+	 * Replace the instance read from the stream by the pooled one, which is created if the pool
+	 * has none for this string yet.
+	 *
+	 * @return the pooled constant with the same string.
+	 */
+	private Object readResolve() {
+		// Kept private: a non-private method would change the default serialVersionUID and make
+		// existing streams unreadable.
+		return fromString(this.getString());
+	}
 }
